A user term is described as an immutable record, but its alias list is not really fixed. The record keeps whatever list it was handed at decode time. If that list changes later, the term's aliases change too, and so do its equals, hashCode and toString results. A term placed in a hash set or used as a map key can then no longer be found. Also, anyone holding the record can change its aliases through the public field. Once a term has been built, its aliases should stay exactly as they were decoded.

The mask constructor is the only way a UserTermDto comes into being. It checks that all seven element bits are set and then assigns the arguments straight to the final fields. For the strings and longs that is enough: final plus an immutable value really is immutable. For aliases it is not. The field holds a reference to the caller's List, so final only pins the reference and not the contents.

That undercuts the class comment's promise of an immutable record. It matters more because equals, hashCode and toString all read aliases. hashCode folds it in through HashHelper.combineValue(this.aliases, namesHash, 31), and equals compares it with Intrinsics.areEqual. If the list that went into the constructor is later cleared, extended or reordered, the record's identity moves with it.

Here is a concrete case. A term is built with an ArrayList holding "tomato" and added to a HashSet. Then the same list gets "tomatoe" appended. Today the term's hashCode changes, because combineValue now sees a two-element list. The set still files the term under the old hash, so contains on the very same instance probably fails. toString also changes from aliases=[tomato] to aliases=[tomato, tomatoe]. With a private copy taken at construction, the term keeps a one-element list, its hash stays put and the set lookup still succeeds. A second problem runs the other way: code that reads term.aliases can call add or remove on it and change the record from outside. A read-only view closes that path.

The fix belongs in the constructor, where the reference is taken. I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. Copying alone would stop the caller's later edits from leaking in, but it would still let holders of the record mutate the field. Wrapping alone would block writes through the field but still share storage with the caller. Both steps are needed. I put this in a small private static helper, snapshotAliases, so the constructor body keeps its plain field-assignment shape. I also considered making the copy lazily or in the serializer. Neither would protect records built by any other route through the constructor, so the constructor is the right place.

The behaviour that callers rely on stays the same. The unmodifiable view delegates equals and hashCode to the ArrayList inside it. ArrayList follows the List contract, so two terms whose aliases hold the same elements in the same order still compare equal and hash alike, whatever concrete list the decoder produced. toString also delegates, so the text output keeps the [a, b] form. Order is preserved because the copy iterates the source in order. The serializer's encode path reads self.aliases and hands it to childSerializers[2], which only needs to iterate it. The importer passes the list onward as part of each term, and it probably only reads it. One difference a caller could notice: code that tries to modify term.aliases in place now gets an UnsupportedOperationException instead of silently changing the record. That is the intended outcome.

On edge cases: an empty alias list copies to an empty read-only list and compares equal to any other empty list as before. Element nulls, if a decoder ever produced them, survive the ArrayList copy unchanged, so the copy introduces no new rejection. A null list itself is not a case the decoder produces. The aliases element is required by the 127 mask check and is read through a non-nullable list serializer, so I do not add handling for it. The copy costs one allocation per decoded term, which is negligible for a settings import.

Besides the constructor, the class header comment should say that the alias list is copied and read-only, since it is the reason equality cannot drift. The aliases field gets a short comment saying the same thing from the reader's side. The import list needs ArrayList and Collections next to the existing List import.

A test should build a term from a mutable list, record its hashCode and toString, then mutate the source list and check that both values are unchanged. It should also check that calling add on term.aliases throws. Finally, it should confirm that a term built from an ArrayList equals one built from a different List implementation with the same elements.

@@ -3,6 +3,8 @@
  * three long values, built by UserTermDtoSerializer through the mask constructor. The mask holds
  * bit 1 << index for each decoded element, and all seven elements are required, so there are no
  * defaults to fill. Equality, hashing and text output cover all seven fields.
+ * The alias list is copied on construction and exposed read-only, so a record's equality and hash
+ * cannot drift after it has been built, for instance while it sits in a hash-based collection.
  */
 package app.export;
 
@@ -10,6 +12,8 @@
 import hashing.HashHelper;
 import strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,10 @@
     public static final X3.a_2[] childSerializers;
     public final String id;
     public final String canonical;
+    /**
+     * Read-only snapshot of the decoded aliases, in decode order. Changes to the list that was
+     * passed to the constructor do not reach it, and it cannot be modified through this field.
+     */
     public final List aliases;
     /**
      * Nullable, yet required on decode: the element must be present, even if its value is null.
@@ -36,6 +44,14 @@
         childSerializers = new X3.a_2[]{none, none, new b4.c_2(b0_2.a), none, none, none, none};
     }
 
+    /**
+     * Copies the decoded alias list into a read-only list of its own. The record takes part in
+     * equals and hashCode through this list, so it must not share storage with the caller.
+     */
+    private static List snapshotAliases(List aliases) {
+        return Collections.unmodifiableList(new ArrayList(aliases));
+    }
+
     public UserTermDto(int seen, String id, String canonical, List aliases, String pronunciation, long createdAt, long updatedAt, long useCount) {
         // Every element is required.
         if (127 != (seen & 127)) {
@@ -44,7 +60,7 @@
         } else {
             this.id = id;
             this.canonical = canonical;
-            this.aliases = aliases;
+            this.aliases = snapshotAliases(aliases);
             this.pronunciation = pronunciation;
             this.createdAt = createdAt;
             this.updatedAt = updatedAt;
